The constructor that takes an explicit mode accepts any number, but only modes 2 and 3 read its fields the way it stores them. Passing 0, 1, 4 or anything else builds an action that fails with a ClassCastException only when the callback runs, typically on a tap. Unknown modes also fall through to the null-countdown save. A null countdown in mode 3 fails with a bare NullPointerException, while mode 2 reports a null task clearly. Wrong modes or wrong owner types should be rejected when the action is built, and mode 3 should report a null countdown the way mode 2 does.

This class packs five different callbacks into one object. Each constructor writes the same nine fields in its own layout, and `a()` switches on `mode` and casts the fields back. That works only while the mode and the layout agree. Three constructors hard-code their mode, so they cannot disagree. The fourth takes `mode` as a parameter and stores it unchecked. It puts the caller's `account` into `owner` and the `ChatViewModel` into `source`. Its own javadoc says it serves modes 2 and 3, but nothing enforces that.

Modes 2 and 3 are the only branches that read `owner` as a `Task` or `Countdown` and `source` as the `ChatViewModel`. The other branches read the same fields very differently. Case 0 casts `key` to `BackupRecords`, `preferences` to `SharedPreferences` and `owner` to `R1.c_2`. Case 1 reads `state0` as a list and `owner` as `R1.f_2`. The branch that today is `default` casts `owner` to `ChatViewModel` and `source` to `R1.a`, which is swapped relative to this constructor.

So building this constructor with mode 4, for example with a `Task` as `account`, gives an object that looks fine. When the user triggers it, the cast of a `Task` to `ChatViewModel` throws a ClassCastException. Mode 7 is no better: the switch sends every unlisted mode to the default branch, and the header comment says so outright ("4 or any other mode saves with a null countdown"). A typo in the mode argument therefore never shows up where it was made. It shows up later as a cast failure inside a save, far from the mistake.

The same late failure happens with the owner. The parameter is typed `Object`. A `Countdown` passed with mode 2, or a `Task` passed with mode 3, compiles and constructs without complaint. It only fails when the branch casts `owner`.

The fix I want is to check at construction. The mode constructor should accept exactly 2 and 3. When the owner is non-null, it must be a `Task` for mode 2 and a `Countdown` for mode 3. Anything else throws an IllegalArgumentException that names the bad mode or the owner's class. That exception belongs to the call that made the mistake, which is the right place for it. I put the check in a small private static helper called as the first statement of that constructor, before any field is assigned. That keeps the constructor body as it is and gives the rules one place, with its own doc comment.

I deliberately let a null owner through at construction. The timer screen builds a mode 3 action from a `round`. That value may well be absent during some compositions in which the action is built but never invoked. If I threw on null at construction, an action that is never run would start crashing screens that work today. Case 2 already treats a null task as a runtime error with "Required value was null.", so null stays a runtime concern.

Mode 3 is the odd one out today. Its body reads `countdown.paused` straight away, so a null countdown gives a NullPointerException without a message. I want it to match case 2: check for null right after the cast and throw IllegalStateException with the same "Required value was null." text, before anything is saved. Both are programmer errors that crash either way. The change only makes the two countdown branches fail the same, recognisable way.

For the switch, I make the null-countdown save an explicit `case 4`. A new `default` then throws IllegalStateException naming the mode. With the constructor check in place, every constructed object has mode 0, 1, 2, 3 or 4, so the new default cannot be reached through the public constructors. It exists so the switch no longer says "anything unknown saves". Every path through `a()` still returns `E1.o_2.a` or throws, so no trailing return is needed.

I considered keeping `default` as the save path and relying only on the constructor check. That would leave the header comment's promise in place, and a future constructor could quietly depend on it again. Making case 4 explicit costs one line and makes the switch match the documented set of modes.

I also considered validating the mode inside each case instead of at construction. That only moves the crash from a cast to a different exception at the same late moment, which defeats the point.

Comments have to follow. The file header claims "4 or any other mode saves with a null countdown", which becomes false; it should say mode 4 saves with a null countdown and that the mode-taking constructor accepts only 2 and 3 and checks its owner. The mode 4 constructor's javadoc calls its branch "the default branch", which is no longer true. The mode-taking constructor's javadoc should state the new exceptions and that a null owner still fails only at run time. The case 3 comment should gain the null rule.

Here are two examples. First, the mode-taking constructor with a `Task` owner and mode 4. Today construction succeeds, and `a()` reaches the default branch, where `(ChatViewModel) this.owner` throws ClassCastException. With the change, construction throws IllegalArgumentException("Countdown mode must be 2 or 3, was 4") and `a()` is never reached. Second, mode 3 with a null owner. Today construction succeeds, and `a()` throws NullPointerException on `countdown.paused`. With the change, construction still succeeds, and `a()` throws IllegalStateException("Required value was null.") before any `FocusRoundStore.saveRound` call, exactly as mode 2 does for a null task.

Valid callers see no difference. The mode 4 constructor and the mode 1 constructor keep their signatures and fixed modes. A mode 3 action built from a real `Countdown` passes the check. Its branch still resumes when `paused` is 0 or more and pauses otherwise, with the same `Countdown.copy` arguments. A mode 2 action built with a `Task` or null passes as before.

Tests should cover several cases. The mode-taking constructor should reject 0, 1, 4 and an arbitrary value such as 9 with IllegalArgumentException. It should reject a `Countdown` owner with mode 2 and a `Task` owner with mode 3. It should accept null with either mode. Invoking mode 3 with a null owner should throw IllegalStateException with "Required value was null." and never call `saveRound`. The mode 4 constructor's action should still call `saveRound` with a null countdown and run its callback only when that returns true.

@@ -1,9 +1,11 @@
 /*
  * Bundles no-argument callbacks over one set of captures, chosen by mode. Mode 0 hands an
  * ImportTasksTask to owner, 1 parses pasted text or saves it, 2 starts a countdown for a task, 3
- * rebuilds an existing countdown, and 4 or any other mode saves with a null countdown. The four
+ * rebuilds an existing countdown, and 4 saves with a null countdown. The four
  * constructors fill the shared fields in different orders, so each branch casts the fields back to
- * what its own constructor put there. Modes 2 and up all end in FocusRoundStore.saveRound.
+ * what its own constructor put there. Because of that, the constructor that takes a mode accepts
+ * only 2 and 3, the two modes whose casts match its field order, and checks a non-null owner
+ * before any callback can run. Modes 2 and up all end in FocusRoundStore.saveRound.
  */
 package app.chat;
 
@@ -30,7 +32,7 @@
     public final I.a0_2 state2;
 
     /**
-     * This constructor always sets mode 4, the default branch, which runs callback only when
+     * This constructor always sets mode 4, whose branch runs callback only when
      * FocusRoundStore.saveRound returns true.
      */
     public SaveAction(R1.a callback, ChatViewModel manager, String str, SharedPreferences prefs, String str1, I.a0_2 mutableState, I.g0_2 mutableState2, I.a0_2 mutableState3) {
@@ -81,9 +83,13 @@
 
     /**
      * Serves modes 2 and 3: owner must be a Task for mode 2 or a Countdown for mode 3, and source
-     * must be the ChatViewModel.
+     * must be the ChatViewModel. Any other mode throws IllegalArgumentException here, since the
+     * other branches read owner and source as different types and would otherwise only fail with
+     * a ClassCastException once the callback runs. A non-null owner of the wrong type is rejected
+     * the same way. A null owner is still accepted and fails only when the callback runs.
      */
     public SaveAction(Object account, ChatViewModel accountManager, String str, SharedPreferences prefs, String str2, I.a0_2 mutableState, I.g0_2 mutableState2, I.a0_2 mutableState3, int mode) {
+        checkCountdownMode(mode, account);
         this.mode = mode;
         this.owner = account;
         this.source = accountManager;
@@ -93,6 +99,26 @@
         this.state0 = mutableState;
         this.state1 = mutableState2;
         this.state2 = mutableState3;
+    }
+
+    /**
+     * Checks the mode and owner handed to the countdown constructor. Only modes 2 and 3 lay their
+     * captures out the way that constructor does; a non-null owner must be a Task for mode 2 and a
+     * Countdown for mode 3. A null owner passes here and is reported by the branch itself.
+     */
+    private static void checkCountdownMode(int mode, Object owner) {
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Countdown mode must be 2 or 3, was " + mode);
+        }
+        if (owner == null) {
+            return;
+        }
+        if (mode == 2 && !(owner instanceof Task)) {
+            throw new IllegalArgumentException("Mode 2 needs a Task owner, was " + owner.getClass().getName());
+        }
+        if (mode == 3 && !(owner instanceof Countdown)) {
+            throw new IllegalArgumentException("Mode 3 needs a Countdown owner, was " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -166,6 +192,11 @@
         case 3: {
             long nowMillis = System.currentTimeMillis();
             Countdown countdown = (Countdown) this.owner;
+            // A null countdown throws before anything is saved, the same way a null task does in
+            // mode 2.
+            if (countdown == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
             // The paused field decides the branch. A value of 0 or more is added to now to form
             // the new end time, and paused becomes -1; for example, paused 60000 ends the
             // countdown a minute from now. A negative value saves 0 with
@@ -185,12 +216,15 @@
             }
             return E1.o_2.a;
         }
-        default: {
+        case 4: {
             // The countdown passed is null. Source runs only if saveRound reports true.
             if (FocusRoundStore.saveRound((ChatViewModel) this.owner, (String) this.target, (SharedPreferences) this.preferences, (String) this.key, this.state0, (I.g0_2) this.state1, this.state2, null)) {
                 ((R1.a) this.source).a();
             }
             return E1.o_2.a;
         }
+        default:
+            // Constructors only ever set modes 0 to 4, so no other mode falls through to a save.
+            throw new IllegalStateException("Unknown mode: " + mode);
     } }
 }
